Once a setting is stored in the settings file, there is no way to get rid of it again. Passing null as the value fails with an exception instead of clearing the setting. So a proxy user name or log level, once saved, can only be overwritten, never returned to its built-in default. The settings screen needs to clear stored values, one or several at a time, and have the defaults apply again. Clearing a setting that was never stored should not create or rewrite the file for nothing.

Today every write goes through `set`. It calls `values.setProperty` with the key's string and the value, then saves the whole `Properties` to the file, turning an `IOException` into an `IllegalStateException` with the text "Cannot write " plus the file. Reading goes through `get`, which looks for a system property first and falls back to the stored value. The two-argument `get` adds the caller's default when both are missing. So a default only applies while the key is absent from `values`, and nothing in this class ever takes a key out of `values`.

Passing null to `set` does not help either. `Properties.setProperty` puts the value into a map that does not accept null values, so `set(NetworkProperties.PROXY_GENERIC_USER, null, Priority.USER)` throws a `NullPointerException` before anything is saved. Take a file that holds the proxy user as "proxyuser". The settings screen fills its user field with `get(PROXY_GENERIC_USER, "")` and gets "proxyuser". Then `getNetworkConfig` passes that name on for good. The only workaround is to store an empty string, and then the key sits in the file with an empty value. That is not the same thing as unset for settings whose callers give a non-empty default, such as the log level, which defaults to the DEBUG name, or the proxy mode, which defaults to "noProxy". An empty mode would reach `NetworkConfig` as an empty string rather than "noProxy".

I want two things. First, `set` with a null value should mean "clear this setting". That is the natural reading of a null and costs callers nothing, because today it only crashes. Second, there should be a way to clear several settings in one go, since the settings screen handles the proxy fields as a group and should not rewrite the file once per field. I add a public `clear(Priority priority, Property... keys)`. It mirrors `set` in taking a `Priority`, even though only `USER` exists, so both methods read alike at the call site. The varargs come last so one key or many can be given. `set` hands a null value to `clear` with that single key.

I considered clearing by storing an empty string and treating empty as unset in `get`. I rejected it because it would change what `get` returns for values that are stored empty on purpose today. It would also leave dead keys in the file. Removing the key from `values` keeps the stored format exactly as it is, a plain properties file that simply lacks the key, and `get` needs no change at all.

`clear` records whether any `values.remove` returned a non-null previous value, and saves only then. So clearing a key that was never stored does not write the file. In particular it does not create `enroll.properties` when none exists yet. For non-null values `set` keeps saving on every call, as before. The save-and-wrap logic is shared by both paths in a small private helper. It keeps the same exception type and the same "Cannot write " message, so callers see the same failure as today.

A few edge cases deserve thought. Clearing `AppProperties.WORK_FOLDER` changes nothing, because `get` answers that key from the folder field and it is never stored; the removal finds nothing and no write happens. Clearing `EnrollProperties.SIGNED_TOKEN_CACHE` makes `get` fall back to the `signedTokens` folder under the work folder again, which is exactly the default that branch already provides. A system property with the same key still overrides the file, so clearing only removes the stored value. It cannot hide an override given on the command line, and the javadoc of `clear` says so. I also extend the class comment to mention that clearing returns a setting to its default.

Worked through for the stored "proxyuser" example, `set(PROXY_GENERIC_USER, null, USER)` now removes the key and rewrites the file without it. After that, `get(PROXY_GENERIC_USER, "")` returns "" and `getNetworkConfig` passes an empty user. Calling `clear(USER, PROXY_GENERIC_HOST, PROXY_GENERIC_PORT)` on a file that stores a host but no port removes the host and writes once. The port was already unset, so `getNetworkConfig` still parses "" and falls back to port 0 as before. A third call, `clear(USER, PROXY_GENERIC_PORT)` on that same file, removes nothing and leaves the file untouched.

Tests should pin down a few cases. A null value through `set` must no longer throw, and the key must be gone from both memory and the file afterwards. `clear` with several keys must remove all of them. Clearing only absent keys must not create the file. A system property must still win after a clear. Existing callers that pass non-null strings keep exactly the behaviour they have now.

@@ -15,7 +15,8 @@
 
 /**
  * The program's settings, kept in enroll.properties inside the work folder. A system property with
- * a setting's key overrides the file.
+ * a setting's key overrides the file. Clearing a setting removes it from the file, so that its
+ * default applies again.
  */
 public final class ClientProperties {
 
@@ -81,15 +82,16 @@
     }
 
     /**
-     * Sets a value and, as it is the user's, writes the settings to the file at once.
+     * Sets a value and, as it is the user's, writes the settings to the file at once. A null value
+     * clears the setting, so that its default applies again.
      */
     public void set(Property key, String value, Priority priority) {
+        if (value == null) {
+            clear(priority, key);
+            return;
+        }
         values.setProperty(key.getValue(), value);
-        try {
-            save();
-        } catch (IOException e) {
-            throw new IllegalStateException("Cannot write " + file, e);
-        }
+        saveOrFail();
     }
 
     /**
@@ -98,6 +100,29 @@
     public void save() throws IOException {
         try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
             values.store(writer, "Security settings");
+        }
+    }
+
+    /**
+     * Clears the given settings, so that their defaults apply again, and writes the settings to the
+     * file at once when any of them was stored. A system property with a cleared setting's key still
+     * overrides the default.
+     */
+    public void clear(Priority priority, Property... keys) {
+        boolean changed = false;
+        for (Property key : keys) {
+            changed |= values.remove(key.getValue()) != null;
+        }
+        if (changed) {
+            saveOrFail();
+        }
+    }
+
+    private void saveOrFail() {
+        try {
+            save();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot write " + file, e);
         }
     }
 
